Tapping a work-photo or OTC-requirement entry goes wrong in two situations. When the phone is offline, the link is still handed to another app, whereas every other document shows the "No internet connection." alert. When no installed app can open the link, the resulting exception is not handled, and the user has no way to reach the document.

Link entries should show the same offline alert as other documents. If nothing on the device can open the link, the user should be told so and find the link on the clipboard, ready to paste elsewhere. Documents fetched by id must behave as they do today.

A tapped document takes one of two routes. Work-photo and OTC-requirement entries are opened as web links, and everything else is fetched by id through the view model. The fetch route asks `AppUtils.isNetworkAvailable` first and shows a `ConfirmDialog` when the answer is false. The link route only tests `docURL.isNotEmpty()`, then builds an `ACTION_VIEW` intent and calls `startActivity` straight away. So two entries that probably sit in the same list react differently to the same missing connection.

The second gap is in the `startActivity` call itself. `ACTION_VIEW` depends on some installed app accepting the URL, and Android throws `ActivityNotFoundException` when none does. Nothing around the call catches it, so the exception leaves the click callback and most likely ends the app. This is plausible on a managed work device with no browser enabled, or when `docurl` holds something that no app claims.

For the offline case I want one check that both routes share. `checkConnection` returns true when the network is available; otherwise it shows the alert and returns false. The fetch route keeps its condition in the same position, before `showProgress`, so an offline tap still never starts the progress indicator. Its own `else` branch with the dialog is then redundant, because the alert has already been shown by the time the condition is false. The dialog arguments stay the same: the activity, the `R.string.alert` title, the same message and a null last argument.

For the missing app I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that answer is filtered by package visibility, so it can say that nothing matches even though `startActivity` would succeed. Catching `ActivityNotFoundException` relies on the real outcome and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

A bare error message would leave the user stuck, since the link is the only thing this route has to offer. Putting it on the clipboard lets them paste it into a message or open it on another device. A share sheet would be an alternative, but it is another intent that needs a receiving app, on a device that has just shown it lacks one. I copy only after the launch has failed, so a successful tap never overwrites what the user had on the clipboard. The alert says that the link was copied, because silently replacing clipboard content would be confusing.

Take an entry whose `docurl` is "/photos/17", with the phone online. The present lines parse it and call `startActivity`; with no scheme in the URI, probably no app matches, and the exception escapes. With the new lines the same exception is caught, "/photos/17" goes to the clipboard, and the alert explains what happened. If the phone is offline, the present lines attempt the same launch, while the new ones show "No internet connection." and touch neither the intent nor the clipboard.

An empty `docurl` needs care over ordering. Today `docURL` stays empty and the user gets the "not found" toast whatever the connection state. I keep the `isNotEmpty` test outermost and check the connection only inside `openWebLink`, so an empty value still leads to that toast, even offline. Checking the network first would tell the user to fix a connection that cannot help, because there is no link to open.

The class is created elsewhere as `DocumentClickHandler(docsFragment)`, so the constructor stays as it is and all the helpers are private. `ClipData`, `ClipboardManager`, `Context` and the exception come from `android.content`, so new imports are enough and no dependency is added. The new message is a literal in the code, as the offline message already is. The comment at the top should also mention the clipboard fallback and the connection requirement, since it describes how each kind of entry is opened.

Tests should pin down four outcomes on the link route: a normal launch when online with a handler, the alert and no launch when offline, the clipboard content and the alert when the launch throws, and the toast for an empty `docurl` while offline. The clipboard case should compare the copied text with the URL given to the intent, not with the raw `docurl`, because the host swap happens before either is used. On the fetch route, one offline test should confirm that neither `showProgress` nor `fetchCapexDocumentById` is called and that exactly one dialog appears.

@@ -1,11 +1,17 @@
 /*
  * Opens a document tapped in ServiceDocsFragment. Work-photo and OTC-requirement entries are
- * opened as web links. Every other document is fetched by id through the fragment's view model,
- * and the response is handed to DocumentOpenHandler. The class is itself a function of DocResult,
+ * opened as web links, and a link that no installed app can open is copied to the clipboard.
+ * Every other document is fetched by id through the fragment's view model, and the response is
+ * handed to DocumentOpenHandler. Neither a link nor a fetch is started without a network
+ * connection; the user gets an alert instead. The class is itself a function of DocResult,
  * so it can be passed straight in as a click callback.
  */
 package app.capex
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,10 +40,7 @@
             // stays empty and falls through to the "not found" toast.
             var docURL = document.docurl.replace("http://203.0.113.12:1090", "https://documents.example")
             if (docURL.isNotEmpty()) {
-
-                val httpIntent = Intent(Intent.ACTION_VIEW, Uri.parse(docURL))
-                // ACTION_VIEW gives the URL to whichever installed app handles it.
-                fragment.requireContext().startActivity(httpIntent, Bundle())
+                openWebLink(docURL)
             } else {
                 Toast.makeText(
                     fragment.requireContext(),
@@ -50,7 +53,7 @@
 
         }
         else {
-            if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
+            if (checkConnection()) {
                 fragment.showProgress()
 
                 // The !! throws if docID is null, before any request is sent.
@@ -61,14 +64,45 @@
                 fragment.viewModel.fetchCapexDocumentById(request)
                     .observe(fragment.viewLifecycleOwner, Observer(DocumentOpenHandler(fragment, document)))
 
-            } else {
-                ConfirmDialog(
-                    fragment.requireActivity(),
-                    fragment.resources.getString(R.string.alert),
-                    "No internet connection.",
-                    null
-                ).show()
             }
         }
     }
+
+    private fun openWebLink(docURL: String) {
+        if (!checkConnection()) {
+            return
+        }
+        val httpIntent = Intent(Intent.ACTION_VIEW, Uri.parse(docURL))
+        try {
+            // ACTION_VIEW gives the URL to whichever installed app handles it.
+            fragment.requireContext().startActivity(httpIntent, Bundle())
+        } catch (e: ActivityNotFoundException) {
+            copyLink(docURL)
+            showAlert("No app on this device can open the link. It was copied to the clipboard.")
+        }
+    }
+
+    // Shows the alert itself when there is no connection, so callers only have to stop.
+    private fun checkConnection(): Boolean {
+        if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
+            return true
+        }
+        showAlert("No internet connection.")
+        return false
+    }
+
+    private fun copyLink(docURL: String) {
+        val clipboard = fragment.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Document link", docURL))
+    }
+
+    private fun showAlert(message: String) {
+        ConfirmDialog(
+            fragment.requireActivity(),
+            fragment.resources.getString(R.string.alert),
+            message,
+            null
+        ).show()
+    }
 }
